The merge flow can save its audio list before editing and roll back to it later, but the mix flow has no such thing: once a mix selection is edited, the earlier selection is gone. The merge rollback also has a trap. If it is asked for before anything was saved, it empties the user's list instead of leaving it alone.

Give the mix list the same save and roll back ability, independent of the merge list. For both lists, a rollback with no earlier save should change nothing and notify nobody. Existing merge calls must otherwise behave as they do now.

The view model holds two lists of the same type, `audioMerge` and `audioMix`, both `MutableLiveData<List<Audio>>`. Only the first has a way back. `saveListMergeBefore` copies the current merge list into `listMergeBefore`, and `restoreListMergeBefore` clears the held list, refills it from that copy and posts it. The mix list has only its setter, `addAudioToMix`, so a screen that wants to abandon an edited mix has to keep its own copy somewhere else.

The merge side has a problem of its own, and I do not want to copy it into a second flow. `listMergeBefore` starts as an empty `ArrayList`, which is also exactly what it looks like after saving an empty list. The restore cannot tell "nothing was ever saved" from "the saved list was empty", so it treats both as an instruction to empty the list. The present comment even documents this result, but losing a selection because one call came too early is a poor outcome for a user.

Two inputs show the difference. Suppose the merge list is [A, B] and a restore is called without a save. Today the list is cleared, nothing is added back, and observers receive an empty list. With the new lines the copy is still null, so the function returns early: the list stays [A, B] and nothing is posted. Now suppose [A, B] is saved and the same list grows to [A, B, C]. Today a restore gives [A, B], and it gives [A, B] afterwards too, through the same clear, refill and post.

The cause is the representation, so that is where I fix it. Each copy becomes a nullable `List<Audio>`, null until the first save. I considered a separate boolean beside the existing mutable list, but that would mean two pieces of state per flow that must always agree. A single nullable field says the same thing and cannot drift. The save then becomes one assignment, which replaces the clear-and-add sequence.

The copy has to be a real one. Assigning `audioMerge.value` directly would leave the saved field pointing at the very list the restore is about to clear, and the refill would then add nothing. Calling `toList()` produces a separate list, so later growth or clearing of the held list does not reach it. The elements themselves are still shared, as they are today with `addAll`, so the rollback covers membership and order, not changes made inside an `Audio`.

A save while the live value is null needs care. At present the old copy is cleared and nothing is added, so a later restore of a non-null list empties it. I keep that meaning with `orEmpty()`: a save did take place, and what it recorded was no audio. Only the complete absence of a save turns the restore into a no-op. If the live value is null at restore time, the `let` still skips everything, exactly as before.

I also thought about publishing a fresh list on restore instead of rewriting the held one. That would remove the cast to `MutableList` and let read-only lists be restored. However, the present behaviour is explicitly in place, and a screen or adapter probably keeps a reference to the same list, though that would have to be checked. Swapping the object could leave such a holder showing stale content. So I keep the in-place rollback, and I state the mutability requirement on both setters, where the list enters, because that is where someone can act on it.

With two lists following identical rules, the rollback belongs in one private function that takes the live data and its copy. Writing the body twice would invite the two flows to diverge, and the early return is the kind of line that gets forgotten in one of them. The copies stay separate fields, so saving a mix never disturbs what was saved for a merge. For the cut flow I add nothing: it holds a single `AudioCutInfo` rather than a list, and rolling that back would be a different question.

For existing callers the names and signatures of the merge functions stay the same, and so do the setters. The dialog that passes its current audio to `addAudioToContact` is unaffected. A copy is not used up by a restore, so a second restore still goes back to the same saved state. The one visible difference is that an unsaved restore no longer empties the list or wakes observers. The header comment says the save must come first, which is no longer the right warning, so it needs to describe both lists and the harmless unsaved case.

Tests should pin down an unsaved restore for each list, checking both the content and that no observer fires. They should also cover the [A, B] to [A, B, C] round trip with the same list instance before and after, a save on a null value followed by a restore that empties a later list, and two restores in a row. One more case should save both lists with different content and restore only the mix, to show that the merge list is left alone. Since the restore uses `postValue`, those tests need the main looper to run, or an executor rule that makes posting immediate, before they check what observers received.

@@ -1,8 +1,9 @@
 /*
  * Shared LiveData state for the audio chosen in the create, merge, cut, mix and contact flows,
  * plus playback flags. Most setters assign on the main thread, while the name list and the merge
- * restore are posted. saveListMergeBefore snapshots the merge list, and restoreListMergeBefore
- * later rolls it back in place, so the save must come first.
+ * and mix restores are posted. The merge and mix lists can each be saved before editing and later
+ * rolled back in place, independently of each other. A restore without an earlier save leaves the
+ * list as it is.
  */
 package com.valtania.dev.ringtonecutter.viewmodel
 
@@ -27,6 +28,10 @@
     var audioCut = MutableLiveData<AudioCutInfo>()
     var audioMix = MutableLiveData<List<Audio>>()
 
+    /* Copies of the merge and mix lists taken before editing, null until the first save */
+    private var listMergeBefore: List<Audio>? = null
+    private var listMixBefore: List<Audio>? = null
+
     var isFromMain = MutableLiveData(true)
     var audioContact = MutableLiveData<Audio>()
     var checkSizeList = MutableLiveData<Boolean>()
@@ -47,6 +52,9 @@
         listNameAudio.postValue(list)
     }
 
+    /**
+     * Pass a MutableList if restoreListMergeBefore is used later, since it refills this same list.
+     */
     fun addAudioToListMerge(audios: List<Audio>?) {
         audioMerge.value = audios
     }
@@ -55,33 +63,43 @@
         audioCut.value = audio
     }
 
+    /**
+     * Pass a MutableList if restoreListMixBefore is used later, since it refills this same list.
+     */
     fun addAudioToMix(audios: List<Audio>?) {
         audioMix.value = audios
+    }
+
+    fun saveListMixBefore(){
+        listMixBefore = audioMix.value.orEmpty().toList()
+    }
+
+    fun restoreListMixBefore(){
+        rollBack(audioMix, listMixBefore)
     }
 
     fun addAudioToContact(audio: Audio) {
         audioContact.value = audio
     }
 
-    private val listMergeBefore: MutableList<Audio> = ArrayList()
+    fun saveListMergeBefore(){
+        listMergeBefore = audioMerge.value.orEmpty().toList()
+    }
 
-    fun saveListMergeBefore(){
-        listMergeBefore.clear()
+    fun restoreListMergeBefore(){
+        rollBack(audioMerge, listMergeBefore)
+    }
 
-        audioMerge.value?.let { list->
-            listMergeBefore.addAll(list)
-        }
-
-
-    }
-    fun restoreListMergeBefore(){
+    private fun rollBack(target: MutableLiveData<List<Audio>>, before: List<Audio>?){
         // Clears and refills the held list itself, which must be a MutableList. For example, after
         // saving [A,B] and growing the list to [A,B,C], a restore gives [A,B]. With no prior save,
-        // the list ends empty, and a null value does nothing.
-        audioMerge.value?.let { list->
+        // or with a null value, nothing changes and nothing is posted.
+        if (before == null) return
+
+        target.value?.let { list->
             (list as MutableList<Audio>).clear()
-            list.addAll(listMergeBefore)
-            audioMerge.postValue(list)
+            list.addAll(before)
+            target.postValue(list)
         }
     }
 
